Starting a request while an earlier one of the same kind is still running makes the screen act on both. The older call is never cancelled: cancelRequests can only reach the newest one. The older call's outcome still reaches the view, so it can hide the loading state while the newer request is running, or show a stale login type or error. For a removal, it can confirm the wrong account. A newer auto login, login-type or remove request should replace the one in flight, and only the latest outcome of each kind should reach the view.

Each of the three operations follows one pattern. It calls view.onStart, fails fast when DGLoginSession has no service, and otherwise builds a Retrofit call. It stores the call in a field (autoLoginCall, loginCall or removeCall) and enqueues it with a ResponseCallback. Every callback calls view.onFinish and then passes on session loss, the error message or the response. The comment in cancelRequests already admits the limit: only the most recent call of each kind is held, because a new request overwrites the field.

Once the field is overwritten, the earlier call is out of reach and nothing tracks it. It keeps running and its callback still fires. The callback has no idea whether a newer request of the same kind has started, so it reports to the view regardless.

Take getLoginType called twice, with requests R1 and R2, and R1's response arriving after R2 has started. Today R1's onSuccess calls view.onFinish, which hides the loading state while R2 is still in flight. It then calls view.onLoginTypeLoaded with R1's response. Later R2 calls onFinish and onLoginTypeLoaded again, so the view acts twice, once on stale data. The view sees onStart twice and onFinish twice, but the first onFinish comes while R2 is still in flight.

With the change, starting R2 cancels R1, and R1's callback returns without touching the view. The view gets onStart, onStart, then one onFinish and one onLoginTypeLoaded carrying R2's response. The second onStart is harmless: it re-signals a loading state that is already showing.

Removal is where this matters most. The onSuccess comment says the fragment ignores the RemoveAccountResponseDto and uses the account it stored when the user confirmed. If the user confirms account A and then account B before A's removal returns, the stored account is probably B by then. A's success would then be handled as B's removal. Dropping the superseded outcome avoids reporting a removal for the wrong account.

Cancelling does not undo work the server may already have done for A. That is a limit of cancellation itself, and it is no worse than the unchecked duplicate delivery today.

The fix needs two parts in each method. First, when a new call is built, the previous call of that kind is cancelled. Second, every callback checks whether its own call is still the one in the field, and returns early if it is not. Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and ResponseCallback probably turns that into onError. That would produce a spurious error and an early onFinish. Comparing identity alone, without cancelling, would leave superseded requests using the network for nothing.

The new call goes into a final local, which the anonymous callback captures and compares with the field, as in `call != autoLoginCall`. The order matters. The field is set to the new call first, and only then is the previous one cancelled. Even if a cancellation callback ran right away, it would already see that it is stale. The previous call is read into its own local before the field changes. Cancelling a call that has already finished is harmless in Retrofit, so no "still running" check is needed.

I considered cancelling every in-flight call from one helper method. The three calls have different generic types, though, and each method already has its own field and callback. A small inline block in each method matches how the file repeats this pattern today. A shared helper would need generics that buy little here. I also considered only ignoring stale results without cancelling, but the older request would then keep running for nothing.

Some behaviour deliberately stays as it is. When the service is null, the early return comes before the new code. No call is created, the previous call is not cancelled, and the comment saying the field keeps its previous value stays true. cancelRequests still cancels whatever each field holds and does not clear the fields. A call cancelled that way is still the current one, so its callback reports to the view exactly as before. The constructor, the public methods and the view methods called in each branch are unchanged. The only difference a caller sees is that a superseded request goes quiet.

Three comments need updating. The cancelRequests comment now explains that older calls are cancelled when they are replaced. The comment above the autoLogin callbacks says they first drop a superseded outcome. The getLoginType comment about storing the call before enqueue remains true, and I add the superseding note next to it.

A test should use a fake service whose calls record cancel and whose callbacks can be fired by hand. Starting two getLoginType requests should cancel the first call. Firing the first call's onSuccess, onError or onSessionLost afterwards should produce no view interaction. Firing the second call's onSuccess should produce exactly one onFinish followed by onLoginTypeLoaded. The same checks apply to autoLogin and removeAccount. A single request with nothing in flight must behave as before. A null service must still report onXError and then onFinish without cancelling anything.

@@ -47,7 +47,8 @@
     @Override
     public void cancelRequests() {
         // The null checks cover kinds of call that were never started. Only the most recent call
-        // of each kind is held, because a new request overwrites the field.
+        // of each kind is held: starting a new request cancels the one it replaces, so older
+        // calls are already cancelled by the time they drop out of the field.
         if (loginCall != null) {
             loginCall.cancel();
         }
@@ -69,24 +70,41 @@
             view.onFinish();
             return;
         }
-        autoLoginCall = DGLoginSession.getInstance().getDGService().autoLoginForAccount(requestDto);
-        autoLoginCall.enqueue(new ResponseCallback<AutoLoginForAccountResponseDto>() {
-            // Each callback calls onFinish first so the view hides its loading state before it
+        // A newer request supersedes one still in flight. The field is updated before the old
+        // call is cancelled, so the old call's callbacks already see that they are stale.
+        final Call<AutoLoginForAccountResponseDto> call = DGLoginSession.getInstance().getDGService().autoLoginForAccount(requestDto);
+        final Call<AutoLoginForAccountResponseDto> previous = autoLoginCall;
+        autoLoginCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ResponseCallback<AutoLoginForAccountResponseDto>() {
+            // Each callback first drops the outcome of a superseded call, whatever it reports.
+            // Otherwise it calls onFinish first so the view hides its loading state before it
             // reacts to the result.
             @Override
             public void onSessionLost() {
+                if (call != autoLoginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onSessionLost();
             }
 
             @Override
             public void onError(String message) {
+                if (call != autoLoginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onAutoLoginError(message);
             }
 
             @Override
             public void onSuccess(AutoLoginForAccountResponseDto response) {
+                if (call != autoLoginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onAutoLoginLoaded(response);
             }
@@ -101,23 +119,38 @@
             view.onFinish();
             return;
         }
-        // The call is stored before enqueue so cancelRequests can reach it while it runs.
-        loginCall = DGLoginSession.getInstance().getDGService().getLoginTypeForAccount(loginTypeRequest);
-        loginCall.enqueue(new ResponseCallback<GetLoginTypeResponseDto>() {
+        // The call is stored before enqueue so cancelRequests can reach it while it runs. A call
+        // still in flight from an earlier request is cancelled and its outcome ignored.
+        final Call<GetLoginTypeResponseDto> call = DGLoginSession.getInstance().getDGService().getLoginTypeForAccount(loginTypeRequest);
+        final Call<GetLoginTypeResponseDto> previous = loginCall;
+        loginCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ResponseCallback<GetLoginTypeResponseDto>() {
             @Override
             public void onSessionLost() {
+                if (call != loginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onSessionLost();
             }
 
             @Override
             public void onError(String message) {
+                if (call != loginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onLoginTypeError(message);
             }
 
             @Override
             public void onSuccess(GetLoginTypeResponseDto response) {
+                if (call != loginCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onLoginTypeLoaded(response);
             }
@@ -133,22 +166,38 @@
             view.onFinish();
             return;
         }
-        removeCall = DGLoginSession.getInstance().getDGService().removeAccount(requestDto);
-        removeCall.enqueue(new ResponseCallback<RemoveAccountResponseDto>() {
+        // An earlier removal still in flight is cancelled and its outcome ignored, so a result is
+        // never reported against the account the user confirmed last.
+        final Call<RemoveAccountResponseDto> call = DGLoginSession.getInstance().getDGService().removeAccount(requestDto);
+        final Call<RemoveAccountResponseDto> previous = removeCall;
+        removeCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ResponseCallback<RemoveAccountResponseDto>() {
             @Override
             public void onSessionLost() {
+                if (call != removeCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onSessionLost();
             }
 
             @Override
             public void onError(String message) {
+                if (call != removeCall) {
+                    return;
+                }
                 view.onFinish();
                 view.onRemoveAccountError(message);
             }
 
             @Override
             public void onSuccess(RemoveAccountResponseDto response) {
+                if (call != removeCall) {
+                    return;
+                }
                 view.onFinish();
                 // The fragment's removal handler does not read this response. It uses the account
                 // it stored when the user confirmed.
